The axis can only describe ranges that start at zero. The first label always stands for 0, and the measured axis length counts the steps from 0 to max, so a band like 20 to 80 wastes most of the axis on values that never occur. It also shows labels that mean nothing.

Callers should be able to give a lower bound as well as an upper bound and a step. Labels, the generator values and the measured axis length should then follow that range. The existing two-argument range call must keep its current labels and sizes.

Today the range is stored as two numbers, mMax and mStep, and everything derived from them treats zero as the origin. initCoordLabels counts ceil(tMax / tStep) labels, plus one when mStartFromZero is set. It feeds i * tStep to the generator or to the two-decimal formatter, so label 0 is always "0.00" or whatever the generator makes of 0. onMeasure repeats the same assumption twice: the vertical and the horizontal branches both compute the minimum axis length as mStepLength * (mMax / mStep) and clamp a negative result to 0.

The consequence is easy to see with numbers. Suppose a chart's values all lie between 20 and 80 and the caller wants ticks every 15. The best it can do today is setCoordRange(80, 15). That gives ceil(80 / 15) = 6 labels, "0.00" through "75.00". With the default step length of 10 px the measured length is (int) (10 * 5.333…) = 53 px, and a quarter of it covers 0 to 20, where no data exists. There is no way to say "start at 20".

The code already offers one workaround. A generator could receive i * step and add an offset itself: pass max minus min to setCoordRange and let getReadableAxisLabelString add the minimum back. I don't want to rely on that. It only helps callers who write a generator, because the built-in getReadableCoorString path has no offset to add. It also makes every such generator carry a copy of the range that the axis should own. The axis is the one place that knows the range, so the minimum belongs next to mMax and mStep.

So I add a mMin field, backed by a DEFAULT_MIN of 0 next to the existing defaults. I also add a three-argument setCoordRange(tMin, tMax, tStep). Callers already use the two-argument form, for example setCoordRange(4, 1), setCoordRange(1, 0.5) and setCoordRange(DAYS.length, 1). That form stays and simply forwards with a minimum of 0. Keeping the old signature as a thin delegate means nothing that calls it changes behaviour, and there is only one method that actually stores the range and rebuilds the labels. The three-argument form keeps the existing order of work: store the values, rebuild the labels because their count and sizes feed onMeasure, then request layout.

initCoordLabels takes the minimum as a parameter. The count becomes ceil((tMax - tMin) / tStep), still plus one under mStartFromZero, and label i stands for tMin + i * tStep. The doInit call and the setCoorGenerator call pass mMin along with mMax and mStep, so a generator installed after the range is set still sees the shifted values. With the 20 to 80 example and step 15 the count is ceil(60 / 15) = 4, giving "20.00", "35.00", "50.00" and "65.00". With mStartFromZero the count is 5 and the last label is "80.00". A generator now receives 20, 35, 50 and so on instead of 0, 15, 30. That is the point of the feature, and for a minimum of 0 it receives exactly what it did before.

For the two-argument path I check that the numbers really are unchanged. With a minimum of 0, tMax - 0 is exactly tMax in floating point, so the division and the ceil give the same count. 0 + i * tStep is exactly i * tStep for any non-negative product, so every string is identical too. setCoordRange(1, 0.5) still yields ceil(1 / 0.5) = 2 labels, "0.00" and "0.50". setCoordRange(4, 1) still yields four labels whose generator inputs are 0, 1, 2 and 3.

Measurement is the other half. Both onMeasure branches compute the same step-based length, so I pull it into one private helper, getAxisLength. It returns (int) (mStepLength * ((mMax - mMin) / mStep)), clamped to 0 when negative. I keep the cast and the multiplication in the same shape as now, so that with a minimum of 0 the result is the same integer. The vertical branch assigns it to minH and the horizontal branch to minW, and each then adds the drawable and spacing terms exactly as before.

The worked example in the vertical branch's comment still holds for a minimum of 0. With step length 10, max 5, step 1, widest label 30, a drawable 4 px wide with minimum height 6 and spacing 5, minH is 56 and minW is 39. With a minimum of 2 the axis length is (int) (10 * 3) = 30, so minH becomes 36, and I note that in the comment. In the 20 to 80 case the horizontal minimum drops from 53 px to 40 px plus the drawable width, because the axis no longer reserves room for the empty stretch below 20.

Several comments become wrong and have to follow. The class header says labels are built "from max and step". The default constants' comment explains the single initial label as ceil(1 / 1). The mStepLength comment gives a length example in terms of max and step only. The comment in initCoordLabels says the first label always stands for 0. The old clamp comment blames a negative result on "a negative max or step", which with a minimum becomes max below min or a negative step. Each gets reworded so it describes the range from min to max.

I also expose getCoordMin, getCoordMax and getCoordStep. A chart that pairs this axis with a plot area needs to map data values to positions using the same origin the axis uses. Before, that origin was implicitly 0. Now it must be readable, or the plot and the labels could drift apart.

Edge cases stay where they are today rather than getting new guards. If max is below min, the count goes negative and the label array allocation fails. That is the same failure a negative max produces today through the two-argument call, and I don't want to change what existing callers get, so the new overload documents that min must not exceed max. A step of 0 is as broken as before. The measured length still clamps negatives to 0. drawCoordLabel still returns early for an empty label array, so max equal to min without mStartFromZero draws no labels. With mStartFromZero it draws one label for the minimum.

The drawing code needs no change. drawLabelHori, drawLabelVerti and the two mark routines only use the label count and the rects to space ticks evenly. They never use the values themselves, and the shifted origin reaches them only through the label strings.

A test should pin down three things. The two-argument setCoordRange must produce the same labels and measured size as before, for instance (1, 0.5) giving "0.00" and "0.50". setCoordRange(20, 80, 15) must produce four labels starting at "20.00", or five ending at "80.00" with setStartFromZero(true) set first. A vertical axis measured under an unspecified spec must shrink by mStepLength times min over step compared to the zero-based range, and the getters must report back the three values that were set.

@@ -1,7 +1,7 @@
 /*
  * Draws one chart axis: up to four edge drawables (left, top, right, bottom), a mark drawable
- * repeated at each tick, and evenly spaced text labels. initCoordLabels builds the labels from max
- * and step, through the generator or two-decimal formatting, and records the widest and tallest
+ * repeated at each tick, and evenly spaced text labels. initCoordLabels builds the labels from min,
+ * max and step, through the generator or two-decimal formatting, and records the widest and tallest
  * label so onMeasure can size the view. On each size change, initDimention places the edge
  * drawables and fills two rects: mAxisDrawableRect for the marks and mLabelsRect for the labels,
  * and onDraw reads both. A left or right drawable makes the labels and marks run vertically;
@@ -27,8 +27,9 @@
 public class LineChartAxis extends View {
 
 	/**
-	 * These defaults give ceil(1 / 1) = 1 label until setCoordRange is called.
-	 */
+	 * These defaults give ceil((1 - 0) / 1) = 1 label until setCoordRange is called.
+	 */
+	private static final double DEFAULT_MIN = 0f;
 	private static final double DEFAULT_MAX = 1f;
 	private static final double DEFAULT_STEP = 1f;
 
@@ -42,11 +43,16 @@
 	 */
 	private LineChartView.ReadableCoorGenerator mCoorGenerator;
 
+	/**
+	 * Value the first label stands for; the labels run from here towards mMax in mStep steps.
+	 * The two-argument setCoordRange keeps it at 0.
+	 */
+	private double mMin = DEFAULT_MIN;
 	private double mMax = DEFAULT_MAX;
 	private double mStep = DEFAULT_STEP;
 	/**
 	 * Pixels per step along the axis, used by onMeasure as the minimum axis length; for example,
-	 * max 10, step 2 and 10 px give 50 px.
+	 * min 0, max 10, step 2 and 10 px give 50 px, and min 4 instead gives 30 px.
 	 */
 	private float mStepLength = DEFAULT_STEP_WIDTH;
 	private float mLableSpaceApartFromAxis = DEFAULT_AXIS_SPACE;
@@ -137,7 +143,7 @@
 
 		// Runs after the text size is read from the attributes, so the first label measurements
 		// use the final paint size.
-		initCoordLabels(mMax, mStep);
+		initCoordLabels(mMin, mMax, mStep);
 	}
 
 	/**
@@ -148,13 +154,41 @@
 		mStartFromZero = startFromZero;
 	}
 
+	/**
+	 * Sets a range that starts at 0; same as setCoordRange(0, tMax, tStep).
+	 */
 	public void setCoordRange(double tMax, double tStep) {
+		setCoordRange(0, tMax, tStep);
+	}
+
+	/**
+	 * Sets the axis range from tMin to tMax with labels tStep apart; the first label stands for
+	 * tMin and label i for tMin + i * tStep. tMin must not exceed tMax. Example: min 20, max 80,
+	 * step 15 give the labels 20, 35, 50 and 65, or up to 80 with setStartFromZero(true).
+	 */
+	public void setCoordRange(double tMin, double tMax, double tStep) {
+		mMin = tMin;
 		mMax = tMax;
 		mStep = tStep;
 		// The label count and label sizes feed onMeasure, so the labels are rebuilt before the
 		// relayout request.
-		initCoordLabels(mMax, mStep);
+		initCoordLabels(mMin, mMax, mStep);
 		requestLayout();
+	}
+
+	/**
+	 * Value the first label stands for, so a chart can map its data onto the same origin.
+	 */
+	public double getCoordMin() {
+		return mMin;
+	}
+
+	public double getCoordMax() {
+		return mMax;
+	}
+
+	public double getCoordStep() {
+		return mStep;
 	}
 
 	/**
@@ -174,7 +208,7 @@
 		mCoorGenerator = tCoorGenerator;
 		// The generator produces the label strings, so the labels are rebuilt with it before
 		// relayout.
-		initCoordLabels(mMax, mStep);
+		initCoordLabels(mMin, mMax, mStep);
 		requestLayout();
 	}
 
@@ -296,13 +330,10 @@
 		 * 不被挤没；没有选择字段替代 LabelsRect 相关的逻辑处理；
 		 */
 		if (mAxisDrawables[0] != null || mAxisDrawables[2] != null) { // 处理数量轴的情况
-			// Axis length is stepLength times the number of steps; a negative result, from a
-			// negative max or step, becomes 0. Example: stepLength 10, max 5, step 1, widest label
-			// 30, drawable 4 px wide with minimum height 6, spacing 5 give minH=56 and minW=39.
-			int minH = (int) (mStepLength * (mMax / mStep));
-			if (minH < 0) {
-				minH = 0;
-			}
+			// Axis length covers the steps from min to max (see getAxisLength). Example: stepLength
+			// 10, min 0, max 5, step 1, widest label 30, drawable 4 px wide with minimum height 6,
+			// spacing 5 give minH=56 and minW=39; min 2 instead gives minH=36.
+			int minH = getAxisLength();
 
 			int minW = (int) mLabelSingleWidth;
 
@@ -324,10 +355,7 @@
 			}
 
 		} else if (mAxisDrawables[1] != null || mAxisDrawables[3] != null) { // 处理时间轴的情况
-			int minW = (int) (mStepLength * (mMax / mStep));
-			if (minW < 0) {
-				minW = 0;
-			}
+			int minW = getAxisLength();
 
 			int minH = (int) mLabelSingleHeight;
 
@@ -512,11 +540,24 @@
 		}
 	}
 
-	private void initCoordLabels(double tMax, double tStep) {
-		// Count is ceil(max / step), plus one when starting from zero. Example: max 10, step 3
-		// give 4 labels for 0, 3, 6 and 9, or 5 labels up to 12. Label i gets the value i * step,
-		// so the first label always stands for 0.
-		int tCount = (int) Math.ceil(tMax / tStep);
+	/**
+	 * Minimum axis length in pixels: stepLength times the number of steps from min to max. A
+	 * negative result, from max below min or a negative step, becomes 0.
+	 */
+	private int getAxisLength() {
+		int length = (int) (mStepLength * ((mMax - mMin) / mStep));
+		if (length < 0) {
+			length = 0;
+		}
+		return length;
+	}
+
+	private void initCoordLabels(double tMin, double tMax, double tStep) {
+		// Count is ceil((max - min) / step), plus one when starting from zero. Example: min 0,
+		// max 10, step 3 give 4 labels for 0, 3, 6 and 9, or 5 labels up to 12; min 2 gives 3
+		// labels for 2, 5 and 8, or 4 up to 11. Label i gets the value min + i * step, so the
+		// first label always stands for min.
+		int tCount = (int) Math.ceil((tMax - tMin) / tStep);
 		if (mStartFromZero) {
 			tCount++;
 		}
@@ -526,11 +567,13 @@
 		mLabelSingleWidth = 0;
 
 		float fTemp;
+		double tValue;
 		for (int i = 0; i < mLabels.length; i++) {
+			tValue = tMin + i * tStep;
 			if (mCoorGenerator != null) {
-				mLabels[i] = mCoorGenerator.getReadableAxisLabelString(i * tStep);
+				mLabels[i] = mCoorGenerator.getReadableAxisLabelString(tValue);
 			} else {
-				mLabels[i] = getReadableCoorString(i * tStep); // 保留2位小数
+				mLabels[i] = getReadableCoorString(tValue); // 保留2位小数
 			}
 
 			// Height comes from font metrics alone, so every label gives the same value for a
